The account tests only ever try password login with the right password or with input that fails before reaching the service: a short phone number, or no network. Nothing checks that the service's refusals actually stop a login. These cases go unchecked: a wrong password for a registered phone, a phone nobody registered, the old password after a successful reset, a wrong code on the forgotten-password screen, and a wrong password right after logout. Any of them could quietly start MainActivity or write a logged-in row without a test failing. These refusals should be covered, including the point that the login screen still works after one.

Today the password path in this class is exercised in two ways. In loginRefusesABadPhoneOrNoNetworkAndTogglesThePassword, the submit is stopped by local checks: a seven-digit phone gets "手机号码格式不正确", and with no active network an eleven-digit phone gets "网络不可用". Everywhere else, registerFromThePhotoToTheFirstLogin, forgottenPasswordIsResetAndLogsIn and the logIn helper all log in with the password that was registered or just set. So no test ever sends a wrong password or an unknown phone to the login service and then checks the outcome. This is the most security-relevant branch of the login screen, and a regression there would pass the whole class. One example would be treating any response as success, or keeping the last user's row around.

The forgotten-password flow has the same hole. forgottenPasswordIsResetAndLogsIn types the correct code on VerifyActivity, changes the password to "newpass1" and logs in with it. It never shows that "secret1" stopped working. If the reset call changed nothing on the server and the login took any password, the test would still pass. It also never types a wrong code in the "验证手机号" mode. quickLoginRefusals covers the wrong code only for the quick-login mode opened with the boolean extra.

The awkward part is the toast text. The wording for a wrong password or an unregistered phone comes back from the service, and this class pins no such text anywhere. I don't want to invent a Chinese message and hard-code it. If I guessed wrong, the test would fail for the wrong reason. If I matched whatever shows up today, the test would freeze wording that belongs to the server. What I can pin is the shape of a refusal: the submit produces some toast, no activity is started, and no logged-in row appears.

So I want a small static helper next to sms, wrong and toast. It records ShadowToast.shownToastCount() before clicking the submit view. It then waits, with the existing waitFor, until the count has grown. After that it asserts that shadowOf(activity).getNextStartedActivity() is null. I use the count rather than the latest toast's text for a concrete reason. The toast helper's own comment says ShadowToast only reports the latest toast, so if a refusal repeats the text of the toast before it, a text-based wait would either return at once on the stale toast or never see a change. A growing count is seen in both cases. The helper is static like the others, so AccountProfileTest could reuse it later. Nothing that class imports changes, though.

There is one ordering question. A successful login probably shows its result and starts MainActivity from the same callback on the main looper. If so, by the time waitFor sees the new toast, any startActivity from that callback has already run, and the null check is meaningful. This is an inference about the activity's code, not something I can rely on for every screen. That is why every use of the helper in a login case is followed by assertNull(loggedInRow()). The row check does not depend on timing in the same way, because UserDao.userLogin() returns null whenever nobody is logged in.

For the direct login case, I register "13800100011" with "secret1" and build a fresh LoginActivity. First I submit "secret2": it should be refused, with no row and App.getApp().isLogin() false. Then I submit "13800100012", a number no other test registers, with "secret1": it should be refused and still have no row. Finally I retype "13800100011" and submit. The password field still holds "secret1" from the previous step, so this should start MainActivity, and the row's nickname should be "老吴". The last step matters because it shows that one refusal does not leave the screen stuck or disabled. For the wrong password, the current class never clicks submit at all, so there is no outcome. With the new lines, the toast count grows by one, nothing is started and loggedInRow() is null.

Both refused submits use eleven-digit phones, so the format check that loginRefusesABadPhoneOrNoNetworkAndTogglesThePassword relies on cannot be what stops them. The refusal has to come from the service. Each test starts from fresh Robolectric shadows, so the connectivity change in that other test does not leak into this one. The isLogin assertion at the start assumes that register only creates the account on the server. That is probably the case: quickLoginBySms and forgottenPasswordIsResetAndLogsIn both follow register with an explicit login, which would be pointless otherwise.

In forgottenPasswordIsResetAndLogsIn, the sms call stays as it is. Right after it, I overwrite the code field with wrong(SmsService.lastCode("13800100006")), submit, expect "验证码不正确" and assert that nothing started. Then I type the real code again before the existing submit. I expect the same message as in quickLoginRefusals because both modes share VerifyActivity and probably the same code check. If the reset mode used different wording, this line would fail loudly and show the actual text, thanks to the toast helper's catch. That is the right way for it to fail.

Later in the same test, the LoginActivity returned by follow(reset, LoginActivity.class) is kept in the existing login variable instead of being thrown away. On it I type "13800100006" and the old "secret1", call the new helper and assert that there is no logged-in row. Only then does the existing logIn with "newpass1" run, and its phone assertion stays as it is. For example, the current test would pass if the reset left "secret1" valid alongside "newpass1". With the added lines, that situation starts MainActivity on the old password, so the helper's null check or the row check fails.

The logout case is about state that should be gone. logOutThenAColdStartOpensLogin proves the row is cleared and initLogin still reports logged out, but it never tries a login afterwards. I add a separate test: register "13800100013", log in, log out through the settings dialog the same way, and keep the LoginActivity that follow returns. On it, a wrong password for the same phone must be refused. The row must stay null, isLogin must stay false, and it must stay false after initLogin rereads the stored state. A bug that restored the previous user from some cached value on any login response would show up here and nowhere else.

I keep this as a new test rather than extending logOutThenAColdStartOpensLogin. That test ends with a cold StartActivity and has a clear single story. Mixing a refused login into it would blur which part failed. The new phone numbers, 0011, 0012 and 0013, continue the existing sequence, so no test depends on another's account.

I also considered an unregistered phone on the forgotten-password screen, since quickLoginRefusals shows "该手机号未注册" for quick login. I leave it out. I cannot tell whether the reset mode refuses at the get-code step. If it does, sms would wait for a code that never arrives and time out for a reason unrelated to the check.

The file header and the class javadoc list what this class walks through, so both should now mention refused logins. Otherwise they understate the coverage. The header's sentence about the helpers AccountProfileTest imports stays true, because that class does not import the new helper. No existing assertion is loosened. The only change to existing behaviour in forgottenPasswordIsResetAndLogsIn is two extra refusals inserted before steps that still run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks the sign-in side of the app from LoginActivity and its sibling screens: photo-based
- * registration through phone and identity steps, password and SMS login, password reset, logout,
+ * registration through phone and identity steps, password and SMS login, logins the service
+ * refuses (wrong password, unknown phone, a password replaced by a reset, a wrong password after
+ * logout), password reset, logout,
  * the terms page and the storage-permission restart. Each test starts from a Robolectric-built
  * activity or from an account registered with its own phone number. It checks toasts, which
  * activity starts next, and the logged-in local row. AccountProfileTest imports the static helpers
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in (password and SMS), reset the password, log out: from LoginActivity's own screens. */
+/**
+ * Register, log in (password and SMS), have bad logins refused, reset the password, log out: from
+ * LoginActivity's own screens.
+ */
 public class AccountTest extends AppTestCase {
 
     @Test
@@ -78,6 +83,33 @@
         type(login, R.id.et_login_phone, "13800000009");
         click(login, R.id.tv_login_submit);
         toast("网络不可用");
+    }
+
+    /**
+     * A registered phone with the wrong password, then a phone nobody registered, are refused by
+     * the service on the same LoginActivity; the right password afterwards still logs in.
+     */
+    @Test
+    public void loginRefusesAWrongPasswordOrAnUnknownPhone() throws Exception {
+        register("13800100011", "secret1", "老吴", "男");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Eleven digits pass the format check, so the refusal has to come back from the service.
+        type(login, R.id.et_login_phone, "13800100011");
+        type(login, R.id.et_login_pass, "secret2");
+        refused(login, R.id.tv_login_submit);
+        assertNull(loggedInRow());
+        assertFalse(App.getApp().isLogin());
+        // The right password for a phone that was never registered is refused the same way.
+        type(login, R.id.et_login_phone, "13800100012");
+        type(login, R.id.et_login_pass, "secret1");
+        refused(login, R.id.tv_login_submit);
+        assertNull(loggedInRow());
+        // The screen stays usable: the registered phone with its own password now logs in.
+        type(login, R.id.et_login_phone, "13800100011");
+        click(login, R.id.tv_login_submit);
+        follow(login, MainActivity.class);
+        assertEquals("老吴", loggedInRow().getNickname());
+        assertTrue(App.getApp().isLogin());
     }
 
     @Test
@@ -216,6 +248,12 @@
         VerifyActivity verify = follow(login, VerifyActivity.class);
         assertEquals("验证手机号", ((TextView) verify.findViewById(R.id.tv_verify_title)).getText().toString());
         sms(verify, R.id.et_verify_phone, R.id.tv_verify_getCord, R.id.et_verify_cord, "13800100006");
+        // A wrong code is refused in this mode too, and the reset screen stays closed.
+        type(verify, R.id.et_verify_cord, wrong(SmsService.lastCode("13800100006")));
+        click(verify, R.id.tv_verify_submit);
+        toast("验证码不正确");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        type(verify, R.id.et_verify_cord, SmsService.lastCode("13800100006"));
         click(verify, R.id.tv_verify_submit);
         ResetActivity reset = follow(verify, ResetActivity.class);
         // Empty, then mismatched, then matching passwords on the same screen; only the last
@@ -229,7 +267,12 @@
         type(reset, R.id.et_reset_pass2, "newpass1");
         click(reset, R.id.tv_reset_submit);
         toast("密码修改成功");
-        follow(reset, LoginActivity.class);
+        login = follow(reset, LoginActivity.class);
+        // The old password must no longer work once the reset has gone through.
+        type(login, R.id.et_login_phone, "13800100006");
+        type(login, R.id.et_login_pass, "secret1");
+        refused(login, R.id.tv_login_submit);
+        assertNull(loggedInRow());
         logIn("13800100006", "newpass1");
         assertEquals("13800100006", loggedInRow().getPhone());
     }
@@ -252,6 +295,24 @@
     }
 
     @Test
+    public void aRefusedLoginAfterLogoutKeepsTheAppLoggedOut() throws Exception {
+        register("13800100013", "secret1", "老郑", "男");
+        SettingActivity setting = settings(logIn("13800100013", "secret1"));
+        click(setting, R.id.tv_setting_exitLogin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ordinary_confirm).performClick();
+        LoginActivity login = follow(setting, LoginActivity.class);
+        // The account's row was just cleared; a wrong password for the same phone must not bring
+        // it back or set the login flag again, not even once initLogin rereads the stored state.
+        type(login, R.id.et_login_phone, "13800100013");
+        type(login, R.id.et_login_pass, "secret2");
+        refused(login, R.id.tv_login_submit);
+        assertNull(loggedInRow());
+        assertFalse(App.getApp().isLogin());
+        App.getApp().initLogin();
+        assertFalse(App.getApp().isLogin());
+    }
+
+    @Test
     public void termsOpenFromLoginAndQuickLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_rules);
@@ -308,6 +369,19 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /**
+     * Clicks a submit view, waits for the toast it answers with and checks that nothing started.
+     * Unlike toast it pins no text, for refusals whose wording comes from the service.
+     */
+    static void refused(Activity activity, int submitId) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, submitId);
+        // The count rather than the latest text is watched, so a refusal repeating the previous
+        // toast's wording is still seen.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Waits for the toast; on a time-out names the one shown instead. */
     static void toast(String text) {
         try {
